The settings city picker loads its domestic and overseas lists from bundled assets, but a failed load only prints a stack trace, so the user faces a blank list with no explanation. The overseas list is also read on the assumption that one read returns the whole file, and a bad entry midway leaves a short list that looks complete. Neither file is reliably closed. Please make loading dependable: read overseas data in full, never present a cut-short overseas list, always release both files, and briefly tell the user when either list is empty after loading.

The screen fills two lists in `initAssetsData`: domestic cities through `PullCityParser` into `chinaSortList`, and overseas names from a JSON array into `abroadList`. Both paths catch `Exception` and print the trace, and then `setTabSelection(0)` runs regardless. A failure therefore reaches the log and nowhere else. Someone who came to set their city sees an empty list and cannot tell whether the app is broken or there is simply nothing to choose.

The overseas path has a weakness of its own. It sizes a buffer from `available()`, calls `is.read(buffer)` once and ignores the return value. The contract of `InputStream` promises neither that `available()` is the full length nor that one read fills the array. Asset streams probably do behave that way in most cases, which is why this can go unnoticed, but the list should not depend on it.

Take a small asset holding `["a","b"]`, which is nine bytes, and suppose the first read delivers five. Today the buffer holds `["a",` followed by four zero bytes, the array never closes, `JSONArray` throws, and the overseas list stays empty. Looping until `read` returns -1 collects five bytes, then four, and decodes all nine, so both names arrive. When a single read does return everything, the decoded text is the same as before, because the charset is still utf-8 and every byte is kept.

There is also a half-finished state to deal with. Names go straight into the target list while the loop runs, so an exception at a later element leaves the earlier ones behind. With `["Tokyo",,"Seoul"]`, I expect Android's lenient parser to store a null in the middle, and `getString(1)` then throws. The present result is a list with only Tokyo in it, which looks complete and is not. I collect into a local list and hand it over with `addAll` only after the loop finishes, so this input gives an empty overseas list and a message instead. That loses Tokyo, but a visible failure is better than a quietly missing city, and the domestic side already works this way since it adds the parser's whole result at once.

That makes emptiness a good signal for failure. I considered having each loader return a success flag, but a flag says nothing about a file that parses cleanly and contains no cities, and for the user that case is just as blank. Checking `chinaSortList.isEmpty() || abroadList.isEmpty()` after both loads covers a missing asset, a malformed one and an empty one with a single condition. One short toast is enough; it does not say which list failed, but the tabs make that plain. The text is a literal in Chinese, matching the language of the class comment, because a string resource would pull another file into a small change.

The streams need attention as well. `chinaIs` is never closed here, and whether the parser closes it still has to be checked; closing an input stream a second time is harmless, so I do not need to settle that first. In the overseas method `is.close()` sits in the middle of the try block and is skipped if the read throws. Both move to a `finally`. Try-with-resources would be shorter, but it relies on suppressed-exception support that older Android versions lack, and I do not know the minimum version this app targets. A small null-safe close helper avoids the question, and an error while closing gets printed like the others without discarding data that is already read.

Moving the work to a background thread is tempting, since asset parsing on the UI thread is not ideal. I leave that out. `setTabSelection(0)` currently runs once the lists are ready, and deferring it raises questions about a tab being tapped early or the activity stopping before the load ends. Those belong to the inherited class and deserve their own change.

Callers are unaffected. The run group settings and personal settings screens both start this activity with a plain intent. `initAssetsData` keeps its signature, the asset paths stay the same, and tab 0 is still selected last even when something fails.

A test should pin down four things: a stream that returns its bytes in small pieces still yields every name in order; a bad element in the middle leaves the overseas list empty; either list being empty triggers the message while two filled lists trigger none; and both streams are closed whether parsing succeeds or throws. The first also deserves a multi-byte name split across two reads, which works because decoding happens only after all bytes are gathered.

@@ -2,18 +2,22 @@
  * Reuses the city picker for the settings screen but loads both city lists from bundled assets
  * instead of the server. The search bar and the located-city label are hidden. Domestic cities
  * come pre-sorted from an XML file through PullCityParser into chinaSortList. Overseas city names
- * come from a JSON array into abroadList, and tab 0 is then shown.
+ * come from a JSON array into abroadList, and tab 0 is then shown. If either list is empty after
+ * loading, a toast tells the user.
  */
 package com.neusoft.core.ui.activity.common.location;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.neusoft.core.entity.location.ActCityDetail;
 import com.neusoft.core.ui.activity.common.location.xml.PullCityParser;
 import com.neusoft.core.utils.location.CharacterParser;
 import com.neusoft.core.utils.location.PinyinComparator;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,40 +46,66 @@
 
     public void initAssetsData() {
         PullCityParser chinaParser = new PullCityParser();
+        InputStream chinaIs = null;
         try {
-            InputStream chinaIs = getAssets().open("city/china_city.xml");
+            chinaIs = getAssets().open("city/china_city.xml");
             // If opening or parsing fails, the error is printed and the domestic list stays empty.
             chinaSortList.addAll(chinaParser.parse(chinaIs));
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeAsset(chinaIs);
         }
         initChinaOrAbroadCity("city/abroad_city.json", abroadList);
+        // A failed load leaves its list empty; say so, since a blank tab explains nothing.
+        if (chinaSortList.isEmpty() || abroadList.isEmpty()) {
+            Toast.makeText(this, "城市列表加载失败", Toast.LENGTH_SHORT).show();
+        }
         setTabSelection(0);
     }
 
     private void initChinaOrAbroadCity(String fileName, List<ActCityDetail> list) {
+        InputStream is = null;
         try {
             //Return an AssetManager instance for your application's package
-            InputStream is = getAssets().open(fileName);
-            // The whole asset is read into one buffer sized by available(), then decoded as UTF-8
-            // JSON.
-            int size = is.available();
-            // Read the entire asset into a local byte buffer.
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            // Convert the buffer into a string.
-            String text = new String(buffer, "utf-8");
-            JSONArray array = new JSONArray(text);
+            is = getAssets().open(fileName);
+            JSONArray array = new JSONArray(readAssetText(is));
+            // Collected apart, so a bad element leaves the target list empty, not cut short.
+            List<ActCityDetail> cities = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 // Each array element is a plain city name; no city code is set, so entries carry
                 // only names.
                 String city = array.getString(i);
                 ActCityDetail detail = new ActCityDetail();
                 detail.setCityName(city);
-                list.add(detail);
+                cities.add(detail);
             }
+            list.addAll(cities);
         } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeAsset(is);
+        }
+    }
+
+    private String readAssetText(InputStream is) throws IOException {
+        // A single read may return only part of the asset, so read until the end of the stream.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int length;
+        while ((length = is.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+        return out.toString("utf-8");
+    }
+
+    private void closeAsset(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
